When the profile request answers with a status other than "1", the match page shows placeholders such as "待完善", yet its record, ranking and score entries still open their screens. They hand over either null or the data of an earlier response. Nothing tells the user that the profile has to be completed first. While the page shows the placeholders, tapping any of these entries should ask the user to complete the personal information and offer to go there directly or cancel. Once match data has loaded, the entries must work as they do today.

Six click handlers in setData do the same thing: they create a Bundle, put matchvaluevo under "data" and call Jump. The handlers belong to rlAmount, llUserAchievement, llUserRaking, llMyRaking, rlRanking and rlMatchValue, and they lead to MineRecordActivity, DivisionRankingActivity or MineRakingActivity. None of them looks at the value first, and the comment in the rlAmount handler admits that a null can be sent.

The comment there talks about an early tap, but the more lasting case is a user without a finished profile. In getInfo, a response whose status is not "1" goes to the else branch, which writes "待完善" as the name and never assigns matchvaluevo. If that is the first response, the field stays null for as long as the user remains on the page, and every one of the six entries forwards null. The target screens probably have nothing useful to show then, although what they do with a null extra still has to be checked.

There is a second, quieter variant. The profile may load once with status "1" and a later fetch may return something else. The page then switches to the placeholders, but the field keeps its old value, as its own KDoc says. The user reads "待完善" and still opens a ranking screen with the data of the earlier response. If I only test for null in the handlers, this variant gets no prompt, so the else branch also has to set matchvaluevo to null. The field then agrees with what the page displays.

For the handlers I want one place that decides. A private helper, withMatchValue, reads the field once into a local value. If it is null, the helper shows the prompt and returns; otherwise it builds the Bundle and passes it to a lambda. Each handler keeps its own Jump call with its own target inside that lambda. I prefer this to a helper that takes the target class, because Jump is inherited and its parameter type would then have to be matched. With the lambda, the Jump calls keep exactly the form they have now.

I also consider disabling or hiding the six views in the else branch. That stops the null, but it gives the user no hint about why nothing happens, and every later "1" response would have to enable the views again. A toast, as the llMineKaMatch handler uses, explains the reason but leaves the user to find out that the avatar is the way to the profile screen. A dialog with a direct way there answers both points. The platform AlertDialog is enough for it and needs only one import.

The positive button has to do what the avatar tap does. The ivArrow handler first finishes any running MyMatchInfoActivity through ESActivityManager and then starts a new one with request code 100. That code matters, because the result is only used for a new fetch when it comes back with matching codes. If the dialog used a plain start, the page could keep its placeholders after the user has filled everything in. So I move those two statements into a shared private function, openMatchInfo, and call it from both the avatar and the dialog.

Take a user whose first response has status "0". Under the present code the name reads "待完善", matchvaluevo is null, and a tap on rlAmount starts MineRecordActivity with "data" set to null. With the new code the same tap opens a dialog saying "请先完善个人信息". Choosing "取消" closes it and leaves the user on the page, while "去完善" opens MyMatchInfoActivity with request code 100.

Now take a user who gets status "1" first and "0" on a later fetch. Today a tap on rlRanking opens DivisionRankingActivity with the object from the first response, although the page shows placeholders. After the change the else branch has cleared the field, so that tap brings up the dialog. If a further fetch returns "1" again, the field is filled from that response, and the tap opens the ranking screen with the new object under the same "data" key.

The failure path needs a separate look, because a failed request is not an incomplete profile. I leave it alone: when a refresh fails after a good load, the field still holds the loaded data and the entries keep working. Before any response has arrived, a tap that reaches one of the entries also gets the dialog, since the field is null then too. That wording is slightly early in such a moment, but opening a screen with null would be no better, and the page probably keeps these entries out of reach until it has loaded.

A status other than "1" could in principle also mean some server problem and not an unfinished profile. The page already makes no such distinction, because it writes "待完善" for all of them. The dialog follows that reading and adds no new interpretation of status values. Users who arrive from PaySuccessActivity or MatchJoinActivity still start the page in the same way; only the taps behave differently while the profile is unfinished.

Several comments become false and have to follow the code. The KDoc on matchvaluevo says that a response other than "1" leaves the previous value in place, and the comment at the top of the status check says that the old value is kept. Both must now say that the field is cleared. The remark about an early tap sending null goes away with the code it describes, the note about request code 100 moves along with the start call, and the class header should mention the prompt.

A test should fix three things. With a status "1" response, each of the six entries starts its present target, and the "data" extra is the loaded object. With any other status, as a first response and also after a "1", none of the six starts its target and the dialog appears. Finally, the positive button starts MyMatchInfoActivity for request code 100, just as a tap on ivArrow does, and the negative button starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's match profile and routes taps to related match screens. initData
  * sizes the header image, hides the content block and starts MyScoreMatchActivity at once. setData
- * wires click handlers, several of which forward the matchvaluevo field as the "data" extra.
+ * wires click handlers, several of which forward the matchvaluevo field as the "data" extra, or
+ * ask the user to complete the profile while that field is null.
  * getInfo posts the access token to "match-value!view", fills the name, region, avatar, counts,
  * score, gender icon and grade badge in the UI callback, and then reveals the content block.
  * onActivityResult calls getInfo again when the profile screen returns with code 100.
  */
 package com.zenvara.tennis.coach.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -65,33 +67,20 @@
             finish()
         }
         findViewById<ImageView>(R.id.ivArrow).setOnClickListener { view: View -> //跳转个人信息
-            ESActivityManager.getInstance().finishActivity(MyMatchInfoActivity::class.java)
-            // Request code 100 pairs with onActivityResult, which re-fetches only when the result
-            // code is also 100.
-            startActivityForResult(Intent(mContext, MyMatchInfoActivity::class.java), 100)
+            openMatchInfo()
         }
         findViewById<RelativeLayout>(R.id.rlAmount).setOnClickListener { view: View ->
-            val bundle = Bundle()
-            // matchvaluevo is still null until a response with status "1" arrives, so an early tap
-            // sends a null "data" extra.
-            bundle.putSerializable("data", matchvaluevo)
-            Jump(MineRecordActivity::class.java, bundle)
+            withMatchValue { bundle -> Jump(MineRecordActivity::class.java, bundle) }
         }
         findViewById<LinearLayout>(R.id.llUserAchievement).setOnClickListener { view: View
             ->
-            val bundle = Bundle()
-            bundle.putSerializable("data", matchvaluevo)
-            Jump(MineRecordActivity::class.java, bundle)
+            withMatchValue { bundle -> Jump(MineRecordActivity::class.java, bundle) }
         }
         findViewById<LinearLayout>(R.id.llUserRaking).setOnClickListener { view: View ->
-            val bundle = Bundle()
-            bundle.putSerializable("data", matchvaluevo)
-            Jump(DivisionRankingActivity::class.java, bundle)
+            withMatchValue { bundle -> Jump(DivisionRankingActivity::class.java, bundle) }
         }
         findViewById<LinearLayout>(R.id.llMyRaking).setOnClickListener { view: View ->
-            val bundle = Bundle()
-            bundle.putSerializable("data", matchvaluevo)
-            Jump(MineRakingActivity::class.java, bundle)
+            withMatchValue { bundle -> Jump(MineRakingActivity::class.java, bundle) }
         }
         findViewById<LinearLayout>(R.id.llMineMatch).setOnClickListener {
             // llMineMatch and ll_cansai open the same screen, as do tvMyHostMatch and ll_bansai.
@@ -105,15 +94,11 @@
             ESToastUtil.showToast(mContext,"暂未开放")
         }
         findViewById<RelativeLayout>(R.id.rlRanking).setOnClickListener { view: View ->
-            val bundle = Bundle()
-            bundle.putSerializable("data", matchvaluevo)
-            Jump(DivisionRankingActivity::class.java, bundle)
+            withMatchValue { bundle -> Jump(DivisionRankingActivity::class.java, bundle) }
         }
         findViewById<RelativeLayout>(R.id.rlMatchValue).setOnClickListener { view: View
             ->
-            val bundle = Bundle()
-            bundle.putSerializable("data", matchvaluevo)
-            Jump(MineRakingActivity::class.java, bundle)
+            withMatchValue { bundle -> Jump(MineRakingActivity::class.java, bundle) }
         }
         findViewById<ImageView>(R.id.ivNum).setOnClickListener { view: View? ->
             val intent = Intent(this, WebWhiteTitleActivity::class.java)
@@ -137,8 +122,38 @@
     }
 
     /**
-     * This field is shared by the click handlers and written only by getInfo when the response
-     * status is "1". A later response that is not "1" leaves the previous value in place.
+     * Hands [action] a bundle with the loaded match data as the "data" extra. While there is no
+     * match data, [action] is not called and the user is asked to complete the profile.
+     */
+    private fun withMatchValue(action: (Bundle) -> Unit) {
+        val value = matchvaluevo
+        if (value == null) {
+            showCompleteInfoDialog()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putSerializable("data", value)
+        action(bundle)
+    }
+
+    private fun showCompleteInfoDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("请先完善个人信息")
+                .setPositiveButton("去完善") { _, _ -> openMatchInfo() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openMatchInfo() {
+        ESActivityManager.getInstance().finishActivity(MyMatchInfoActivity::class.java)
+        // Request code 100 pairs with onActivityResult, which re-fetches only when the result
+        // code is also 100.
+        startActivityForResult(Intent(mContext, MyMatchInfoActivity::class.java), 100)
+    }
+
+    /**
+     * This field is shared by the click handlers and written only by getInfo. It holds the data
+     * of a response with status "1", and a response with any other status sets it to null.
      */
     var matchvaluevo: Matchvaluevo? = null
     fun getInfo() {
@@ -151,7 +166,7 @@
                 dismissLoading()
                 try {
                     // Any status other than "1" shows placeholder text and zeros. ivNum is left as
-                    // it was, and matchvaluevo keeps its old value.
+                    // it was, and matchvaluevo is cleared to match the placeholders.
                     if (data.status == "1") {
                         matchvaluevo = data.matchvaluevo
                         findViewById<TextView>(R.id.tvName).text = data.matchvaluevo.matchUserInfoName
@@ -199,6 +214,8 @@
                                 } else View.GONE
                     } else {
                         //提示完善个人信息
+                        // With no match data, withMatchValue shows the dialog on the next tap.
+                        matchvaluevo = null
                         findViewById<TextView>(R.id.tvName).text = "待完善"
                         findViewById<ImageView>(R.id.ivSex).visibility = View.GONE
                         findViewById<TextView>(R.id.tvAddress).visibility = View.VISIBLE
